A search result item holds the coordinates of a place but says nothing about how far that place is from the point the user searched around. A result list that wants to show or sort by distance has to compute it and carry it separately. Let an item be measured from a given point and carry the distance in metres, including when it is passed between Android components. Items without coordinates have no distance. Distance counts when two items are compared, but never goes into the place model. Existing callers should work unchanged, with no distance set.

The item already holds what a distance needs on its own side: a nullable `lat` and a nullable `lng`, with `hasCoordinates` to say whether both are present. What it lacks is any relation to the point the user searched around. The constructor ends at `bookingUrl`, so there is nowhere to put a distance, and any code that wants one has to compute it and keep it beside the item. That side value is easily lost when the item goes through a `Parcel`.

I want the distance to be a property of the item. I add a nullable `distanceMeters` as the last constructor parameter, with a default of null. Null means that nobody has measured it, which is different from 0.0, the value for a place exactly at the search point. Putting it last matters because items are built in several places, some of them with positional arguments for the provider, title, address and coordinates. Those calls keep their meaning, and the default fills in the new value.

The other half is a way to fill it in. `withDistanceFrom` takes the origin's latitude and longitude and returns a copy with `distanceMeters` set. I prefer this to a mutable property because the constructor fields are all `val`, and an item whose equality changes while it sits in a list or a set is a trap. I also prefer it to a plain function returning a number, because the result would then have to travel separately again, which is the awkwardness I am removing.

When either coordinate is missing, `withDistanceFrom` sets `distanceMeters` to null instead of returning the same item. The difference shows up if an item was constructed with a distance but without a full pair of coordinates, or was measured earlier and then copied with a null `lat`. Keeping the old number would claim a distance from a point that it was not measured from. It also means that a caller can map a whole result list through the function without filtering it first.

For the arithmetic I considered the platform's own location class, which can compute a distance between two points. This item is used from local JVM tests, where platform calls probably hit stubs unless a framework simulates them. The haversine formula is only a few lines with `kotlin.math`, so I write it as a private helper in the companion object. It treats the Earth as a sphere with a radius of 6,371,000 metres. The error against an ellipsoid is well under one percent, which is fine for showing or ordering nearby places.

A concrete case is an item at latitude 37.5 and longitude 127.0, searched from 37.51 and 127.0. Today the item offers only its two coordinates, and the caller has to do the rest. With the new function, the latitude difference of 0.01 degrees gives a `distanceMeters` of about 1,112. Searching from 37.5 and 127.0 itself gives 0.0. The same item with a null `lat` gives a null distance for any origin.

Two numeric edges deserve care. The first is the 180th meridian: longitudes 179.995 and -179.995 differ by 359.99 as plain numbers, yet on the equator they are about 1,112 metres apart. The formula uses the squared sine of half the difference, so it gives the short distance without any special wrapping. The second is a pair of nearly opposite points, where rounding can lift the intermediate value slightly above 1 and `asin` would return NaN. I cap the value at 1.0 before taking the root.

I do not validate the inputs beyond that. A NaN coordinate yields a NaN distance, and a latitude outside the usual range yields a number without meaning. The function assumes degrees on both sides, which is what the names `lat` and `lng` suggest. It is still worth checking that every search source fills them in degrees before a list starts to rely on the distance.

The parcel code is where a new field is easiest to get wrong, because the writer and the reader must agree on order. At present each coordinate is written with its own `if` and `else`: an int of 1 followed by the double, or only a 0 when it is null. The reader has a matching inline condition for each one. A third nullable double would mean a third copy of that branch on both sides, so I move the flag convention into `writeNullableDouble` and `readNullableDouble`, which sit next to each other.

Those helpers produce the same sequence for the coordinates as now. For `lat` 37.5 and `lng` null, the present code writes 1, 37.5 and 0 in that part of the parcel, and the new code writes the same three values. The distance goes after `bookingUrl`, at the very end, so an unmeasured item gains one trailing 0 and a measured one gains a 1 and its double. The reader picks it up in the same position. A parcel is only meant for transport between components, and both sides are changed together, so the extra value is safe.

Equality needs a decision. One could argue that the same place measured from two points is still the same place. However, the class compares its content, with `lat` and `lng` compared directly, and a list that uses equality to decide what to redraw would keep showing an outdated distance if the field were ignored. So I include `distanceMeters` in `equals` and in `hashCode`. Two items that were never measured both hold null there, so they compare as they do today. A caller that wants to match a place regardless of distance can compare `placeId` or the coordinates.

Adding a step to `hashCode` changes the number it returns even for an unmeasured item, because the result is multiplied by 31 once more. The contract between `equals` and `hashCode` still holds, and a hash code should not be stored anywhere, so I accept that. The generated `toString` also gains the new property, which should matter only to someone reading a log.

The place model should not receive the distance. It describes a place inside a document, while the distance depends on where one particular search was made, and it would be meaningless once the document is opened again. The comment on `toPlaceModel` says that it copies every field, which stops being a fair description with this property present, so I reword it to name the exception. The comment at the top of the file also speaks only of coordinates when it describes the int flags and the direct comparison, so it has to mention `distanceMeters` as well.

A test should pin down the value for a known pair of points with a tolerance of a metre or so, the zero distance at the origin, and the pair across the 180th meridian. It should check that an item missing either coordinate comes back with a null distance even if it held one before. A round trip through a parcel with and without a distance is the most valuable check, since it would catch a wrong order between the writer and the reader. Finally, two items that differ only in `distanceMeters` should be unequal, and two unmeasured copies of the same item should be equal with matching hash codes.

@@ -1,9 +1,10 @@
 /*
  * Represents one place search result that can pass between Android components as a Parcel and be
  * turned into a PlaceSubComponent. writeToParcel and SearchResultItemCreator must write and read
- * the fields in the same order, with a 1 or 0 int flag before each coordinate so that a null lat
- * or lng is kept. Equality and hashing use copies of the string fields in which an empty string
- * becomes null, so "" and null count as the same value, while lat and lng are compared directly.
+ * the fields in the same order, with a 1 or 0 int flag before each nullable Double so that a null
+ * lat, lng or distanceMeters is kept. Equality and hashing use copies of the string fields in which
+ * an empty string becomes null, so "" and null count as the same value, while lat, lng and
+ * distanceMeters are compared directly.
  */
 package com.navercorp.android.fennonia.editor.placesmap.model
 
@@ -13,6 +14,11 @@
 import com.navercorp.android.fennonia.editor.placesmap.PlacesMapSearchActivity.PlaceSearchProvider
 
 import document.subcomponent.PlaceSubComponent
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class SESearchResultItem(
     val placeSearchProvider: PlaceSearchProvider,
@@ -23,7 +29,9 @@
     val placeId: String? = "",
     val searchType: String? = null,
     val tel: String? = null,
-    val bookingUrl: String? = null
+    val bookingUrl: String? = null,
+    // Metres from the point that was searched around, or null when it has not been measured
+    val distanceMeters: Double? = null
 ) : Parcelable {
 
     // Empty strings are treated as missing values when comparing items
@@ -37,7 +45,22 @@
     val hasCoordinates: Boolean get() = lat != null && lng != null
 
     /**
-     * Copies every field into a new PlaceSubComponent; lat and lng must both be non-null, because
+     * Returns a copy whose distanceMeters is the great-circle distance between this place and the
+     * given point, which is in degrees like lat and lng. If lat or lng is null, distanceMeters is
+     * null in the copy, so a distance measured from another point is never kept.
+     */
+    fun withDistanceFrom(originLat: Double, originLng: Double): SESearchResultItem {
+        val distance = if (lat != null && lng != null) {
+            greatCircleMeters(originLat, originLng, lat, lng)
+        } else {
+            null
+        }
+        return copy(distanceMeters = distance)
+    }
+
+    /**
+     * Copies every field that describes the place into a new PlaceSubComponent, but not
+     * distanceMeters, which depends on the search; lat and lng must both be non-null, because
      * the !! on each throws a NullPointerException otherwise, so check hasCoordinates first.
      */
     fun toPlaceModel(): PlaceSubComponent {
@@ -56,6 +79,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SESearchResultItem> = SearchResultItemCreator()
+
+        // Mean radius of the Earth
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Haversine formula. It uses the squared sine of half the longitude difference, so points
+        // on either side of the 180th meridian need no special handling.
+        private fun greatCircleMeters(
+            fromLat: Double,
+            fromLng: Double,
+            toLat: Double,
+            toLng: Double
+        ): Double {
+            val fromLatRad = Math.toRadians(fromLat)
+            val toLatRad = Math.toRadians(toLat)
+            val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+            val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLatRad) * cos(toLatRad) * sinHalfLng * sinHalfLng
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        // Writes 1 and then the value, or only 0 for null
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableDouble wrote
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
     class SearchResultItemCreator : Parcelable.Creator<SESearchResultItem> {
@@ -65,12 +124,13 @@
                 placeSearchProvider = PlaceSearchProvider.valueOf(parcel.readString()!!),
                 title = parcel.readString(),
                 address = parcel.readString(),
-                lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                lng = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                lat = parcel.readNullableDouble(),
+                lng = parcel.readNullableDouble(),
                 placeId = parcel.readString(),
                 searchType = parcel.readString(),
                 tel = parcel.readString(),
-                bookingUrl = parcel.readString()
+                bookingUrl = parcel.readString(),
+                distanceMeters = parcel.readNullableDouble()
             )
         }
 
@@ -92,22 +152,13 @@
         dest.writeString(address)
         // Example: lat = 37.5 writes 1 and then 37.5, while lat = null writes only 0, which
         // createFromParcel reads back as null.
-        if (lat != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lng != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(lat)
+        dest.writeNullableDouble(lng)
         dest.writeString(placeId)
         dest.writeString(searchType)
         dest.writeString(tel)
         dest.writeString(bookingUrl)
+        dest.writeNullableDouble(distanceMeters)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,6 +178,7 @@
         if (_safeSearchType != other._safeSearchType) return false
         if (_safeTel != other._safeTel) return false
         if (_safeBookingUrl != other._safeBookingUrl) return false
+        if (distanceMeters != other.distanceMeters) return false
 
         return true
     }
@@ -145,6 +197,7 @@
         result = 31 * result + (_safeSearchType?.hashCode() ?: 0)
         result = 31 * result + (_safeTel?.hashCode() ?: 0)
         result = 31 * result + (_safeBookingUrl?.hashCode() ?: 0)
+        result = 31 * result + (distanceMeters?.hashCode() ?: 0)
         return result
     }
 }
